Changing what belongs to a baseline group, or which groups an entity has, is left to every caller. Adding one baseline means reading the group, merging ID arrays, writing everything back and coping with ConcurrentAccess. Giving an entity an exact list of groups means working out what to attach and detach. We want client-side support for both: state the baselines to add and remove, or the groups an entity should end up with. Concurrent edits by others must survive, retries must be bounded, needless calls skipped, and new groups attached before old ones are detached. Contradictory changes and unknown groups should fail clearly. Existing operations and the wire contract stay unchanged.

The manager deals with two membership lists, and it handles them in opposite ways. The baselines of a group live in an int array on BaselineGroupSpec, and set() takes the whole BaselineGroupInfo, so a small change has to be turned into a complete list. The groups of an entity are changed by attaching and detaching, so a complete list has to be turned into small changes. In both cases the caller holds the wrong form and has to do the conversion itself.

The group side is the riskier one. The comment on BaselineGroupInfo says that set() receives the whole object and declares ConcurrentAccess, and that key and versionNumber must stay as they were read. A caller who wants to add one baseline therefore reads, merges, writes and decides what to do when somebody else wrote first. The tempting shortcut on a conflict is to fetch the new version number and send the old array again, which silently drops the other person's baseline.

The remedy is to keep the intent rather than the resulting array. If I hold the IDs to add and the IDs to remove, I can reread the group after a conflict and apply the same intent to the newer list. That is what MembershipChange is for, and changeBaselines in MembershipEditor is the loop around it. Every round works on a freshly read info, so the key and version number always belong to the list being written.

Take group 7 holding baselines 3 and 5, where I want 9 added and 3 removed. By hand I build 5 and 9 and call set(). If someone has added 8 in the meantime, I get ConcurrentAccess, and resending 5 and 9 under a new version would lose 8. With the new loop, the second read gives 3, 5 and 8, the change is applied to that, and the array written is 5, 8, 9.

The entity side is the same class used in reverse. MembershipChange.between takes the current and the wanted lists and yields the difference. For an entity that has groups 1 and 2 and should have 2 and 4, passing 2 and 4 to assignToEntity only asks for attachments, so nothing asks for group 1 to go. assignExactly computes 4 as added and 1 as removed, and makes one call for each.

I consider putting these operations straight onto the interfaces, since that would read nicely at the call site. Classes elsewhere in the program implement BaselineGroupSpec and TargetBaselineGroup, so new abstract methods there would break them. Default methods would compile with a recent enough language level, but the manager is a remote object, and its client side is probably reached through a stub that treats each interface method as a server call. Plain nested classes avoid both questions and leave the set of remote operations alone.

For the same reason the new classes carry none of the binding annotations. They are never sent anywhere, and giving them a version or a WSDL name would suggest a server type that does not exist. Their comments say this, because the surrounding nested types are all data objects and a reader would otherwise assume these are too.

Null has a meaning here that I want to keep. getBaseline and getGroupId are optional, and their arrays may be null when there is nothing in them. toSet turns null into an empty set, so a group without baselines can receive its first one. It also means a null list passed to assignExactly detaches everything, which is consistent when the list comes from another entity's getGroupId, but it is strong enough that the method comment has to state it.

A change that names the same ID on both sides has no sensible result, and any order of applying it would be an arbitrary choice. MembershipChange.of refuses it with an IllegalArgumentException naming the ID. The between method cannot produce such an overlap, because each side is a set with the other list taken out, so it needs no check.

Skipping needless work matters beyond saving a round trip. Writing a group that already has the wanted baselines could make another editor's version stale for no benefit. The changes method asks whether any added ID is missing or any removed ID is present, and changeBaselines returns false without calling set() if neither holds. I compare membership and not arrays, so a repeated ID in the stored list does not cause a write by itself. This check also runs after a conflict, so if the other writer already did the same thing, the loop ends quietly.

Retries need a limit, and only the caller knows how patient to be, so the number of attempts is a constructor argument that must be at least 1. With 1 the first ConcurrentAccess goes straight to the caller. With 3, the third conflict in a row is rethrown as it came. Only that fault is caught. NotFound, ConflictedBaselines and the rest describe the request itself, and trying again would not help.

A group ID that get() does not answer needs a decision as well. I look for the info whose key matches and throw NoSuchElementException when there is none. Creating a NotFound locally would pretend the server had raised it, and returning false would look like a change that was already in place. NotFound can still come out of set() if the group is deleted between the read and the write.

For the entity, I query with both inheritFromParent and assignedToChild false. By their names this leaves only the groups attached to the entity itself, which is the list that attaching and detaching work on. It still has to be checked against a server that inherited groups really stay out. Attaching comes before detaching, so that a failure on an unknown new group leaves the old ones in place. The two calls are not atomic and there is no version to compare, so a failure between them leaves the entity with both sets, and the comment admits that.

A test with a small fake manager can pin all this down. It should raise ConcurrentAccess once with an extra baseline in the second read and expect 5, 8, 9 to be written, then raise it on every call and count the attempts. It should expect no set() when nothing changes, and an exception for an ID on both sides and for a missing group. For the entity it should record the calls and check attach 4 followed by detach 1, no calls when the lists match in a different order, and a null query result treated as no groups.

@@ -27,10 +27,18 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The BaselineGroupManager managed object is used to manage VMware
  * infrastructure Update Manager baseline groups.
+ * <p>
+ * The nested classes {@link MembershipChange} and {@link MembershipEditor} are
+ * client-side helpers built on the operations of this interface. They are not
+ * part of the server API.
  */
 @managed
 @versionClass(version1.class)
@@ -42,7 +50,8 @@
     * and that get(), delete() and the group arrays of the entity calls take. set() receives this
     * whole object and declares NotFound and ConcurrentAccess. When editing, keep key and
     * versionNumber as they were read from get() or the baselinegroup property. lastUpdateTime is
-    * optional and may be null.
+    * optional and may be null. To change only the baselines of a stored group, use
+    * {@link MembershipEditor#changeBaselines}, which reads the group again after ConcurrentAccess.
     */
    @versionClass(version1.class)
    @wsdlName("BaselineGroupManagerBaselineGroupInfo")
@@ -184,10 +193,135 @@
    }
 
    /**
+    * A change to a list of IDs, held as the IDs to add and the IDs to remove. It serves both the
+    * baselines of a group and the groups of an entity. This is a local helper that is never sent
+    * to the server, so it has no version and no WSDL name. An instance does not change once it is
+    * built. Wherever a list is passed in, null stands for an empty list, as it does in the optional
+    * arrays of the data objects.
+    */
+   public final class MembershipChange {
+      private final Set<Integer> added;
+      private final Set<Integer> removed;
+
+      private MembershipChange(Set<Integer> added, Set<Integer> removed) {
+         this.added = added;
+         this.removed = removed;
+      }
+
+      /**
+       * Describe a change by the IDs to add and the IDs to remove.
+       * 
+       * @param added <code>int</code>[]
+       * @param removed <code>int</code>[]
+       * @return <code>MembershipChange</code>
+       * @throws IllegalArgumentException if an ID is in both lists
+       */
+      public static MembershipChange of(int [] added, int [] removed) {
+         Set<Integer> toAdd = toSet(added);
+         Set<Integer> toRemove = toSet(removed);
+         for (Integer id : toAdd) {
+            if (toRemove.contains(id)) {
+               throw new IllegalArgumentException("ID " + id
+                     + " is both added and removed");
+            }
+         }
+         return new MembershipChange(toAdd, toRemove);
+      }
+
+      /**
+       * Work out the change that leads from one list to another. The order of
+       * the IDs does not matter.
+       * 
+       * @param current <code>int</code>[]
+       * @param wanted <code>int</code>[]
+       * @return <code>MembershipChange</code>
+       */
+      public static MembershipChange between(int [] current, int [] wanted) {
+         Set<Integer> toAdd = toSet(wanted);
+         toAdd.removeAll(toSet(current));
+         Set<Integer> toRemove = toSet(current);
+         toRemove.removeAll(toSet(wanted));
+         return new MembershipChange(toAdd, toRemove);
+      }
+
+      /**
+       * Return the IDs to add.
+       * 
+       * @return <code>int</code>[], empty if there are none
+       */
+      public int [] getAdded() {
+         return toArray(added);
+      }
+
+      /**
+       * Return the IDs to remove.
+       * 
+       * @return <code>int</code>[], empty if there are none
+       */
+      public int [] getRemoved() {
+         return toArray(removed);
+      }
+
+      /**
+       * Tell whether there is nothing to add and nothing to remove.
+       * 
+       * @return <code>boolean</code>
+       */
+      public boolean isEmpty() {
+         return added.isEmpty() && removed.isEmpty();
+      }
+
+      /**
+       * Tell whether the change makes a difference to the given list.
+       * 
+       * @param current <code>int</code>[]
+       * @return <code>boolean</code>
+       */
+      public boolean changes(int [] current) {
+         Set<Integer> ids = toSet(current);
+         return !ids.containsAll(added) || !Collections.disjoint(ids, removed);
+      }
+
+      /**
+       * Apply the change to a list. IDs that stay keep their order, and new
+       * ones follow them. The given array is not modified.
+       * 
+       * @param current <code>int</code>[]
+       * @return <code>int</code>[]
+       */
+      public int [] applyTo(int [] current) {
+         Set<Integer> ids = toSet(current);
+         ids.removeAll(removed);
+         ids.addAll(added);
+         return toArray(ids);
+      }
+
+      private static Set<Integer> toSet(int [] ids) {
+         Set<Integer> result = new LinkedHashSet<Integer>();
+         if (ids != null) {
+            for (int id : ids) {
+               result.add(id);
+            }
+         }
+         return result;
+      }
+
+      private static int [] toArray(Set<Integer> ids) {
+         int [] result = new int[ids.size()];
+         int next = 0;
+         for (Integer id : ids) {
+            result[next++] = id;
+         }
+         return result;
+      }
+   }
+
+   /**
     * Element of the queryForEntity result. The entity field names the entity that the listed
     * groups belong to. groupId holds BaselineGroupInfo keys. It is optional, so it may be null
     * when no group is attached. The result array itself is optional as well, so callers must
-    * handle a null return as well as an empty one.
+    * handle a null return as well as an empty one. {@link MembershipEditor#assignExactly} does so
+    * when it compares the attached groups with the wanted ones.
     */
    @versionClass(version1.class)
    @wsdlName("BaselineGroupManagerTargetBaselineGroup")
@@ -333,7 +467,8 @@
 
    /**
     * Updates a baseline group in the VMware infrastructure Update Manager
-    * database.
+    * database. The baseline list in the info object is the complete list. Use
+    * {@link MembershipEditor#changeBaselines} to add or remove single baselines.
     * 
     * @param info <code>BaselineGroupInfo</code>
     * @throws NotFound
@@ -367,7 +502,9 @@
    int id) throws NotFound;
 
    /**
-    * Attaches a baseline group to an inventory object.
+    * Attaches a baseline group to an inventory object. Use
+    * {@link MembershipEditor#assignExactly} to give the object a complete list
+    * of groups instead.
     * 
     * @param entity <code>vim.ManagedEntity</code>
     * @param group <code>int</code>[]
@@ -385,7 +522,9 @@
    int [] group) throws ManagedObjectNotFound, NotFound;
 
    /**
-    * Detaches a baseline group from an inventory object.
+    * Detaches a baseline group from an inventory object. Use
+    * {@link MembershipEditor#assignExactly} to detach every group that is not in
+    * a given list.
     * 
     * @param entity <code>vim.ManagedEntity</code>
     * @param group <code>int</code>[]
@@ -403,6 +542,8 @@
 
    /**
     * Queries for baseline groups attached to a managed entity.
+    * {@link MembershipEditor#assignExactly} passes false for both flags to read
+    * the groups of the entity itself.
     * 
     * @param entity <code>vim.ManagedEntity</code>
     * @param inheritFromParent <code>boolean</code>
@@ -441,5 +582,116 @@
    @map
    int [] group);
 
+   /**
+    * Changes the baselines of a group or the groups of an entity through the operations of a
+    * BaselineGroupManager. Like MembershipChange, it is a local helper and not a server type.
+    */
+   public final class MembershipEditor {
+      private final BaselineGroupManager manager;
+      private final int maxAttempts;
+
+      /**
+       * Create an editor that works on the given manager.
+       * 
+       * @param manager <code>BaselineGroupManager</code>
+       * @param maxAttempts how often changeBaselines() may try to write a group
+       * @throws IllegalArgumentException if maxAttempts is less than 1
+       */
+      public MembershipEditor(BaselineGroupManager manager, int maxAttempts) {
+         if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+         }
+         this.manager = manager;
+         this.maxAttempts = maxAttempts;
+      }
+
+      /**
+       * Adds baselines to a stored group and removes baselines from it. After
+       * ConcurrentAccess the group is read again and the change is applied to
+       * the newer list, so baselines changed by others are kept. The last
+       * allowed attempt passes ConcurrentAccess on. Nothing is written if the
+       * group already has the wanted baselines.
+       * 
+       * @param groupId <code>int</code>
+       * @param change <code>MembershipChange</code>
+       * @return <code>boolean</code> true if the group was written
+       * @throws NoSuchElementException if the group cannot be read
+       * @throws NotFound
+       * @throws ConcurrentAccess
+       * @throws InvalidObjectName
+       * @throws AlreadyExists
+       * @throws InvalidArgument
+       * @throws ConflictedBaselines
+       */
+      public boolean changeBaselines(int groupId, MembershipChange change)
+            throws NotFound, ConcurrentAccess, InvalidObjectName,
+            AlreadyExists, InvalidArgument, ConflictedBaselines {
+         for (int attempt = 1;; attempt++) {
+            BaselineGroupInfo info = readGroup(groupId);
+            if (!change.changes(info.getBaseline())) {
+               return false;
+            }
+            info.setBaseline(change.applyTo(info.getBaseline()));
+            try {
+               manager.set(info);
+               return true;
+            } catch (ConcurrentAccess e) {
+               if (attempt >= maxAttempts) {
+                  throw e;
+               }
+            }
+         }
+      }
+
+      /**
+       * Attaches and detaches groups so that the entity ends up with exactly
+       * the given ones. A null or empty list detaches all groups. Missing groups
+       * are attached before others are detached. The two steps are separate
+       * calls, so a failure of the second leaves the new groups attached.
+       * 
+       * @param entity <code>vim.ManagedEntity</code>
+       * @param groups <code>int</code>[]
+       * @return <code>MembershipChange</code> the groups attached and detached
+       * @throws ManagedObjectNotFound
+       * @throws NotFound
+       */
+      public MembershipChange assignExactly(ManagedEntity entity, int [] groups)
+            throws ManagedObjectNotFound, NotFound {
+         MembershipChange change =
+               MembershipChange.between(readGroupIds(entity), groups);
+         int [] added = change.getAdded();
+         if (added.length > 0) {
+            manager.assignToEntity(entity, added);
+         }
+         int [] removed = change.getRemoved();
+         if (removed.length > 0) {
+            manager.removeFromEntity(entity, removed);
+         }
+         return change;
+      }
+
+      private BaselineGroupInfo readGroup(int groupId) {
+         for (BaselineGroupInfo info : manager.get(new int [] {groupId})) {
+            if (info.getKey() == groupId) {
+               return info;
+            }
+         }
+         throw new NoSuchElementException("No baseline group with ID " + groupId);
+      }
+
+      private int [] readGroupIds(ManagedEntity entity)
+            throws ManagedObjectNotFound {
+         int [] ids = new int[0];
+         TargetBaselineGroup[] targets =
+               manager.queryForEntity(entity, false, false);
+         if (targets != null) {
+            for (TargetBaselineGroup target : targets) {
+               ids = MembershipChange.of(target.getGroupId(), null).applyTo(ids);
+            }
+         }
+         return ids;
+      }
+   }
+
 
 }
